Rebinding a battle unit to a single new partner takes two records today: a clear followed by an attach. An unknown action code is silently ignored, so there is no one-step way to say "bind only to this unit". Add a replace action that empties the primary unit's map and attaches the second unit. Records using the existing codes must behave exactly as they do now.

The command reads a short `offset`, then an action byte. It reads the `size` short whenever that byte is not 2. `evaluate` resolves the primary unit against the battle field before it switches on `action`. Code 0 attaches the unit resolved from `size`, code 1 removes it and code 2 clears the map. Any other code falls into `default`. That branch only holds two guarded blocks whose conditions compare the fixed fields `sortBound`, `minValue` and `maxValue` with negative constants. With the values set at construction none of them hold, so an unknown code does nothing and `evaluate` still returns 0. Replacing a unit's bindings therefore needs a clear record and an attach record in sequence.

The stream layout already makes room for a new code that carries a second reference. Because `read` tests `!= 2`, code 3 already gets its `size` short and a five-byte record. No change to `read` or to the stored format is needed. Records with codes 0, 1 and 2 decode and behave exactly as before. I considered folding the behaviour into code 0 through a flag. That would need a new field in the stream and would change what existing attach records mean. A new action value is the smallest extension that leaves every saved record alone.

The new case resolves the second unit before it touches the map. This way a lookup that fails leaves the primary unit's bindings intact rather than half-replaced. After that it calls `clearBindingObjects` and then `addBindingObject`, the same two calls codes 2 and 0 already make. If the second unit was already bound, the result is that it is the only binding, which is what replace means. Whether `findActor` returns the primary itself when `size` equals `offset` depends on code elsewhere and still has to be checked. The new case does nothing special about it and behaves as attach would.

For example, take a record with offset 5, action 3 and size 9. Today `read` consumes five bytes, `evaluate` resolves unit 5, lands in `default`, does nothing and returns 0. With the new case, unit 5's map is emptied and then holds unit 9, and the return value is still 0. A record with offset 5 and action 2 still reads three bytes and only clears. A test should check four things. Code 3 leaves exactly the second unit bound. Prior bindings are gone. Code 2 still reads no `size`. An unknown code such as 4 is still a no-op.

The comments must follow the behaviour. The class header speaks of three operations and of the second unit being used "for attach or remove". The `size` field says it is read for actions 0 and 1. The `action` field lists only three codes. All of these become wrong once code 3 exists, so I update them. The comment in `read` about three and five bytes stays true as it stands.

@@ -1,6 +1,6 @@
 /*
- * Runs one of three unit-map operations on a battle unit, chosen by an action code that read takes
- * from a stream. evaluate resolves a primary unit through offset and, for attach or remove, a
+ * Runs one of four unit-map operations on a battle unit, chosen by an action code that read takes
+ * from a stream. evaluate resolves a primary unit through offset and, for attach, remove or replace, a
  * second unit through size, both against the batch's battle field. The stream layout depends on
  * the action, so read and evaluate must agree on which codes carry the second reference.
  */
@@ -31,13 +31,14 @@
 	private short offset;
 	
 	/**
-	 * Reference to the second unit for actions 0 and 1; when the action is 2 it is not read and
+	 * Reference to the second unit for actions 0, 1 and 3; when the action is 2 it is not read and
 	 * keeps any earlier value.
 	 */
 	private short size;
 	
 	/**
-	 * Action code: 0 attaches, 1 removes and 2 clears the primary unit's map.
+	 * Action code: 0 attaches, 1 removes, 2 clears the primary unit's map and 3 replaces the map's
+	 * contents with the second unit alone.
 	 */
 	private byte action;
 	
@@ -163,6 +164,17 @@
 				
 				break;
 			}
+			case 3:
+			{
+				// The second unit is resolved before clearing, so a failed lookup leaves the
+				// primary unit's existing bindings untouched.
+				BattleUnit secondUnit = findActor(renderLayer, size);
+				
+				primaryUnit.clearBindingObjects();
+				primaryUnit.addBindingObject(secondUnit);
+				
+				break;
+			}
 			default:
 			{
 				if (sortBound < -1790908185)
